The action that looks up servers with instances of a product can deliver either the number of matching servers or the servers themselves, never both from one run. A caller that wants to show a page of servers along with the total has to run it twice and keep customer, product and filters in step by hand. Please let a caller ask for the servers and the count together in a single run, under the same criteria. This should be opt-in: existing count-only and list-only use must give exactly what it gives today, and count-only should win if both are requested.

The present doAction branches on countOnly. When it is true, getServers_count fills rowCount and nothing else happens; when it is false, the else branch calls getServers and the count query is never issued. The Javadoc says this outright: one query or the other, never both. So a single run can answer "how many" or "which ones", and getRowCount stays at -1 for anybody who has only ever asked for the servers.

That is awkward because the two answers belong together. The comment inside the count branch says the filters are kept identical so that paging counts match the listed rows, which means the expected consumer is a paged table that needs both. ProductService sets the filters and countOnly and returns getRowCount for the count, and returns getServersWithInstancesOfProduct for the list. Anyone wanting both today must configure the action for each answer and make sure the criteria agree. The action already holds customerId, productId and filters, so it is the natural place to guarantee that agreement.

The tempting shortcut is to set rowCount from the length of the array getServers returns. I reject it for two reasons. The paging comment suggests that the filters can probably narrow the list to one page, in which case the length would be the page size and not the total. It would also change what getRowCount reports after an ordinary list run, from -1 to some number, and a caller could be relying on -1 meaning "not counted". Always running both queries is no better, since it would charge every list caller for a count nobody asked for.

So I add a second switch, countWithServers, off by default, with a setter next to setCountOnly. The count query runs when either switch is on, and the server query runs whenever countOnly is off. Turning the else into its own condition on countOnly is what lets both happen in one run. I prefer this to replacing countOnly with some kind of mode value, because setCountOnly is already called from outside and has to keep working; a second boolean leaves that contract untouched.

Two booleans give one combination that needs a rule: both on. I let countOnly win, because its documented promise is that only rowCount gets filled and the servers field is left as it was. With both set, the count query runs and the server query does not, which is the same as countOnly alone. I state this on the field and on the new setter so nobody has to work it out from the conditions.

Take customer 7 and product 42 with filters matching 130 servers, and suppose the list query returns 25 of them. Under the present lines a default run calls only getServers and getRowCount gives -1; with countOnly set, getRowCount gives 130 and the server array is not filled. Under the new lines both of those cases come out the same. With countWithServers set and countOnly left false, one run gives 130 from getRowCount and also fetches the 25 servers.

The count goes first and the servers second, as two separate queries. If the count throws SlmException, the server query is not attempted. If the server query throws, rowCount already holds the new total, which is harmless as long as the caller treats the run as failed. Data could also change between the two queries, so the total may differ slightly from the list; that is equally possible with two runs now, and I do not try to solve it here. Comments that become false have to follow: the Javadoc on doAction, and the remark in getRowCount that only a count-only run moves the value off -1.

A test should pin all four switch combinations: neither set leaves getRowCount at -1 and returns servers, countOnly alone gives a count and no servers, countWithServers alone gives both, and both set behaves like countOnly. It is also worth checking that the two queries receive the same filters object in the combined case, since that agreement is the whole point of the option.

@@ -47,6 +47,13 @@
 	 * its previous value.
 	 */
 	private boolean countOnly = false;
+
+	/**
+	 * When true, a run that fetches the servers fills rowCount as well, using the same customer,
+	 * product and filters. Has no effect when countOnly is set, because such a run counts anyway
+	 * and never fetches the servers.
+	 */
+	private boolean countWithServers = false;
 	
 	/**
 	 * c-tor
@@ -65,17 +72,21 @@
 	}
 
 	/**
-	 * Runs either the count query or the full query with the same customer, product and filters,
-	 * never both.
+	 * Runs the count query, the full query or both, always with the same customer, product and
+	 * filters. By default only the full query runs. With countOnly only the count query runs, and
+	 * with countWithServers the count query runs first and the full query follows.
 	 */
 	protected void doAction() throws SlmException {
 		trace.entry("doAction");
 
-		if (countOnly) {
+		if (countOnly || countWithServers) {
 			// Keeps the same filters as getServers so that paging counts match the listed rows.
 			rowCount = AnalyzeCapacityServerBO.getServers_count(customerId,
 					productId, filters);
-		} else {
+		}
+
+		// countOnly takes precedence over countWithServers.
+		if (!countOnly) {
 			// get the BO
 			AnalyzeCapacityServerBO[] serversWithInstancesOfProduct_bo = AnalyzeCapacityServerBO
 					.getServers(customerId, productId, filters);
@@ -168,10 +179,12 @@
 	/**
 	 * Getter to the rowCount field.
 	 * 
-	 * @return - the row count
+	 * @return - the row count, or -1 if no run of this action has counted
+	 *         the servers yet
 	 */
 	public int getRowCount() {
-		// Stays -1 until a count-only run has happened.
+		// Stays -1 until a run with countOnly or countWithServers has happened. It is not derived
+		// from the number of fetched servers.
 		return rowCount;
 	}
 
@@ -184,4 +197,16 @@
 	public void setCountOnly(boolean countOnly) {
 		this.countOnly = countOnly;
 	}
+
+	/**
+	 * Setter to the countWithServers field.
+	 * 
+	 * @param countWithServers -
+	 *            if TRUE, will make this action fill the row count in the same
+	 *            run that fetches the servers. Ignored when the action is
+	 *            count-only.
+	 */
+	public void setCountWithServers(boolean countWithServers) {
+		this.countWithServers = countWithServers;
+	}
 }
